Declaring an armor material here takes more boilerplate than it should, and it is easy to get wrong. Each equipment asset key repeats the same registry root and mod namespace. The protection table helper also takes its values boots first, then leggings, chestplate and helmet, which is the reverse of how armor pieces are normally listed. Adding or tuning a material should need only the asset name and the protection values in head-to-foot order. Every existing key and every per-slot protection value must stay exactly as it is today.

Today each of the three public asset keys is built with its own full expression. `ROSE_GOLD_KEY`, `SILVER_KEY` and `STEEL_KEY` all call `ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(Vanilias.MODID, ...))`, and only the path string differs. Each one spans two lines, and a fourth material would copy the pattern again. Nothing stops a copy from using a different root or namespace by mistake.

The protection table has a different kind of awkwardness. `makeDefense(int boots, int legs, int chest, int helm, int body)` takes the four humanoid slots foot to head, and its own doc comment has to warn that the order is not head to foot. The calls are bare positional ints, such as `makeDefense(2, 7, 6, 3, 18)` for steel. A reader checks which number is the helmet by counting back to the signature, and anyone tuning values who assumes the usual order swaps boots and helmet without any error. Item registration probably lists pieces helmet, chestplate, leggings, boots, so the current order is the odd one out.

I want to fix both with the smallest change that keeps the file's shape. For the keys, I add one private static helper that takes the path and returns the key under `ROOT_ID` in `Vanilias.MODID`'s namespace. Each public key then becomes a single line such as `assetKey("steel")`. The field names, types and resulting identifiers are unchanged, so anything that compares or serializes these keys sees the same values. The `ROOT_ID` comment still holds, because all three keys are still created under it. I considered deriving the key inside a material-building helper and dropping the public fields. The keys are public, though, and are probably referenced elsewhere, for example when equipment models are generated. They have to stay as fields.

For the defense table, I reorder the helper's parameters to helmet, chestplate, leggings, boots, with body last, and rewrite its doc comment to describe that order. I keep `Maps.newEnumMap(Map.of(...))`. The order of entries in `Map.of` does not matter, and the EnumMap iterates in enum order either way, so the map that comes out is the same. I also thought about putting each slot explicitly into an EnumMap at every call site. That would spread five `put` calls across every material, which adds the kind of repetition this change is meant to remove.

Reordering the parameters means all three call sites must be rewritten, and this is where a slip would silently change game balance. I reread every value. Rose gold is boots 2, leggings 6, chestplate 6, helmet 1, body 14, so it becomes `makeDefense(1, 6, 6, 2, 14)`. Silver is boots 3, leggings 6, chestplate 6, helmet 2, body 17, so it becomes `makeDefense(2, 6, 6, 3, 17)`. Steel is boots 2, leggings 7, chestplate 6, helmet 3, body 18, so it becomes `makeDefense(3, 6, 7, 2, 18)`. For example, steel today gives helmet 3 and leggings 7. The new call puts 3 in the `helm` position and 7 in the `legs` position, so `defense().get(ArmorType.HELMET)` is still 3 and `ArmorType.LEGGINGS` is still 7. For rose gold, the old first argument 2 was boots and the new fourth argument 2 is boots, so boots stays at 2.

The other constructor arguments stay as they are. Durability, enchantability, sound, toughness, knockback resistance and repair tag are untouched, and the comment listing the `ArmorMaterial` argument order stays accurate. Steel armor attributes are built by reading `defense().getOrDefault(armorType, 0)`, `toughness()` and `knockbackResistance()` back from `STEEL_ARMOR_MATERIAL`. Those reads get identical numbers, so the attribute modifiers do not move.

There is one edge case, static initialization order. The new helper reads `ROOT_ID` while the key fields initialize. `ROOT_ID` is declared above the keys, so it is already set when `assetKey` runs. If someone later moved `ROOT_ID` below the keys, `assetKey` would pass a null parent to `ResourceKey.create`, which would throw while the class initializes. I keep it in place. The helper is private, so no caller outside the class gains or loses anything.

A test should pin the exact per-slot values for each material across all five armor types, using the numbers above. A mistake in the reordered calls would then fail at once, not show up in play. It should also check that each asset key's location is in the mod namespace with the paths `rose_gold`, `silver` and `steel`, and that its registry is `ROOT_ID`. The existing test that iterates over the three materials and checks steel's defense against its attribute modifiers should keep passing unchanged.

@@ -29,26 +29,31 @@
     public static final ResourceKey<? extends Registry<EquipmentAsset>> ROOT_ID =
             ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("equipment_asset"));
 
-    public static final ResourceKey<EquipmentAsset> ROSE_GOLD_KEY =
-            ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(Vanilias.MODID, "rose_gold"));
+    public static final ResourceKey<EquipmentAsset> ROSE_GOLD_KEY = assetKey("rose_gold");
 
-    public static final ResourceKey<EquipmentAsset> SILVER_KEY =
-            ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(Vanilias.MODID, "silver"));
+    public static final ResourceKey<EquipmentAsset> SILVER_KEY = assetKey("silver");
 
-    public static final ResourceKey<EquipmentAsset> STEEL_KEY =
-            ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(Vanilias.MODID, "steel"));
+    public static final ResourceKey<EquipmentAsset> STEEL_KEY = assetKey("steel");
 
     /**
-     * Takes values in boots, leggings, chestplate, helmet, body order rather than head to foot,
-     * and copies them into an EnumMap keyed by armor type. For example, makeDefense(2, 6, 6, 1,
-     * 14) gives boots 2 and helmet 1.
+     * Creates an equipment asset key under ROOT_ID whose identifier uses the Vanilias.MODID
+     * namespace and the given path.
      */
-    private static Map<ArmorType, Integer> makeDefense(int boots, int legs, int chest, int helm, int body) {
+    private static ResourceKey<EquipmentAsset> assetKey(String name) {
+        return ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(Vanilias.MODID, name));
+    }
+
+    /**
+     * Takes values head to foot (helmet, chestplate, leggings, boots) followed by the body value,
+     * and copies them into an EnumMap keyed by armor type. For example, makeDefense(1, 6, 6, 2,
+     * 14) gives helmet 1 and boots 2.
+     */
+    private static Map<ArmorType, Integer> makeDefense(int helm, int chest, int legs, int boots, int body) {
         return Maps.newEnumMap(Map.of(
+            ArmorType.HELMET, helm,
+            ArmorType.CHESTPLATE, chest,
+            ArmorType.LEGGINGS, legs,
             ArmorType.BOOTS, boots,
-            ArmorType.LEGGINGS, legs,
-            ArmorType.CHESTPLATE, chest,
-            ArmorType.HELMET, helm,
             ArmorType.BODY, body
         ));
     }
@@ -59,7 +64,7 @@
      */
     public static final ArmorMaterial ROSE_GOLD_ARMOR_MATERIAL = new ArmorMaterial(
         14,
-        makeDefense(2, 6, 6, 1, 14),
+        makeDefense(1, 6, 6, 2, 14),
         28,
         SoundEvents.ARMOR_EQUIP_GOLD,
         0.5F, 0F,
@@ -69,7 +74,7 @@
 
     public static final ArmorMaterial SILVER_ARMOR_MATERIAL = new ArmorMaterial(
         20,
-        makeDefense(3, 6, 6, 2, 17),
+        makeDefense(2, 6, 6, 3, 17),
         11,
         SoundEvents.ARMOR_EQUIP_IRON,
         0F, 0F,
@@ -79,7 +84,7 @@
 
     public static final ArmorMaterial STEEL_ARMOR_MATERIAL = new ArmorMaterial(
         110,
-        makeDefense(2, 7, 6, 3, 18),
+        makeDefense(3, 6, 7, 2, 18),
         3,
         SoundEvents.ARMOR_EQUIP_IRON,
         1.0F, 0.15F,
